The module can only hand out each view model by its concrete type. Any code that should obtain "the view model for this screen" must hold one injection point per class, and a new screen means more component plumbing. I want every view model this module builds to also be reachable by its class from one injectable lookup.

Existing typed injections must keep working exactly as they do now. Construction, including how adapters are fed in, must stay identical. Nothing may become shared or scoped.

Right now each screen's view model has its own @Provides method that returns the concrete class. HistoryViewModel and DashboardViewModel take a TransactionAdapter. NotificationsViewModel takes a NotificationsAdapter. DocumentsViewModel takes a DocumentListAdapter. The rest take some mix of ApiManager, SessionManager, Resources, FirebaseAnalyticsUtil and SavedAccountsListViewAdapter, or nothing at all. Nothing is scoped, so every request builds fresh objects all the way down.

The weakness is in how these objects can be reached. A consumer can only get a view model by asking for its exact type. A screen host or factory that knows a view model class only at runtime has nothing to ask for. Each new screen therefore needs its own typed injection somewhere, and generic code cannot cover all thirteen screens with one dependency. Providing view models is this module's whole job, so making them reachable by class belongs here.

The outcome I want is a multibound map keyed by class, which consumers inject as Map<Class<?>, Provider<Object>>. For every view model the module constructs there is one entry, keyed by that view model's class. Calling get() on the entry's Provider yields a view model built exactly as the typed binding builds it.

The natural Dagger tool for "expose X under another key" is @Binds @IntoMap. It does not fit here. @Binds methods must be abstract, and this module is a concrete class with instance provider methods. The component also creates it with new LegacyViewModelModule(), which an abstract class would break. A second abstract module would be cleaner in theory. But the request is about this module's own bindings, and splitting them across two files would make it easy to add a view model to one and forget the other.

So each contribution is a small @Provides @IntoMap @ClassKey method. It takes the already-typed view model as its parameter and returns it unchanged. This delegation is deliberate. I could call the constructors a second time inside the map methods, but then the adapter wiring would live in two places. For example, HistoryViewModel would get its TransactionAdapter one way through the typed route and possibly another way through the map. Passing the typed binding through guarantees both routes produce identical objects.

The value type is Object. Nothing the module already imports gives these classes a common supertype. Picking a lifecycle base class would add a dependency the file does not use today, and would assume every one of these classes extends it. Callers cast the result to the class they used as the key, and that cast is safe by construction.

For the key I use dagger.multibindings.ClassKey rather than a custom map key annotation. ClassKey ships with the Dagger library the module already depends on, so the only new imports are ClassKey and IntoMap. A custom key would mean a new annotation type in another file for no gain.

Scoping needs thought. Every contribution method is unscoped, and so is every typed provider it depends on. As a result, each Provider.get() from the map builds a brand-new view model with brand-new adapters. If someone injects the plain Map<Class<?>, Object> instead, Dagger builds all thirteen view models eagerly at injection time. That includes two separate TransactionAdapters, one NotificationsAdapter and one DocumentListAdapter. I say this in the header comment so consumers reach for the Provider form.

There are two edge cases. The first is a lookup for a class with no entry: Map.get returns null, so the caller must handle a screen that is not registered here. The second is a duplicate key. If another module also contributes, say, HistoryViewModel.class into a map with Object values, component compilation fails with a duplicate key error. I believe no such contribution exists, but that still has to be checked against the other modules in the component.

DestinationPickerViewModel deserves a word. Its typed provider still relies on a SavedAccountsListViewAdapter bound elsewhere in the graph. The map contribution only depends on the finished view model, so it adds no new requirement; it inherits the existing one.

None of the existing provider methods change name, parameters or body. The generated factories keep calling providesHistoryViewModel(apiManager, sessionManager, adapter), providesDocumentListAdapter() and the rest exactly as now. The component still constructs the module with its no-argument constructor. The new methods simply get their own generated factories.

First example: a consumer asks for ResultViewModel.class. Under the present lines there is no way to do that by class. The only way to get the object is a typed dependency on ResultViewModel, and a dependency on Map<Class<?>, Provider<Object>> fails component compilation as a missing binding. Under the new lines, map.get(ResultViewModel.class).get() calls contributesResultViewModel, which receives the object from providesResultViewModel(). The caller gets a new ResultViewModel from its no-argument constructor.

Second example: HistoryViewModel.class is looked up twice. Each get() runs providesTransactionAdapter, then providesHistoryViewModel, then the contribution. The two calls return distinct HistoryViewModel instances, each holding its own TransactionAdapter, just as two typed injections do today. Looking up String.class returns null.

The header block comment currently describes only the typed bindings, so I extend it. It will say that every view model is also contributed by class, that the contributions forward the typed results, and that the Provider form of the map avoids eager construction. The existing sentences about scoping and the lack of state remain true.

A test built on the real component should pin down four things. The injected map has exactly thirteen keys, one per view model class provided here. Each entry's get() returns an instance of its key class. Two gets on the same entry return different objects. A class such as String has no entry.

@@ -7,6 +7,13 @@
  * feeds DocumentsViewModel. No method carries a scope annotation, so Dagger calls it again for
  * every injection and each consumer receives fresh objects. The module has no fields or state of
  * its own.
+ *
+ * Besides the typed bindings, every view model built here is also contributed to a map keyed by
+ * its class, so code that only knows a screen's view model class can look it up through an
+ * injected Map<Class<?>, Provider<Object>>. Each contribution hands on the object produced by the
+ * matching typed provider, so both routes build view models the same way. Because nothing is
+ * scoped, every Provider.get() on that map yields a fresh view model; injecting the map without
+ * Provider values would build all of them, adapters included, at injection time.
  */
 package com.ralmetra.android.dagger.modules;
 
@@ -34,6 +41,8 @@
 import com.ralmetra.android.ui.transfer.result.ResultViewModel;
 
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 @dagger.Module
 public class LegacyViewModelModule {
@@ -66,6 +75,25 @@
     }
 
     /**
+     * Map contributions for the history and dashboard screens. Each hands on the instance from the
+     * typed provider above, so a view model looked up by class still receives its own
+     * TransactionAdapter.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(HistoryViewModel.class)
+    Object contributesHistoryViewModel(final HistoryViewModel viewModel) {
+        return viewModel;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(DashboardViewModel.class)
+    Object contributesDashboardViewModel(final DashboardViewModel viewModel) {
+        return viewModel;
+    }
+
+    /**
      * This module declares no binding for Resources or FirebaseAnalyticsUtil, so the component
      * must obtain both from elsewhere in the graph.
      */
@@ -76,6 +104,13 @@
         return new SettingsViewModel(sessionManager, resources, firebaseAnalyticsUtil);
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(SettingsViewModel.class)
+    Object contributesSettingsViewModel(final SettingsViewModel viewModel) {
+        return viewModel;
+    }
+
 
     /**
      * No method in this module provides SavedAccountsListViewAdapter, so Dagger must resolve it
@@ -88,6 +123,13 @@
                 mSavedAccountsAdapter);
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(DestinationPickerViewModel.class)
+    Object contributesDestinationPickerViewModel(final DestinationPickerViewModel viewModel) {
+        return viewModel;
+    }
+
 
     @Provides
     ConfirmationViewModel providesConfirmationViewModel(SessionManager sessionManager, ApiManager apiManager) {
@@ -101,6 +143,20 @@
     @Provides
     ResultViewModel providesResultViewModel() {
         return new ResultViewModel();
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ConfirmationViewModel.class)
+    Object contributesConfirmationViewModel(final ConfirmationViewModel viewModel) {
+        return viewModel;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ResultViewModel.class)
+    Object contributesResultViewModel(final ResultViewModel viewModel) {
+        return viewModel;
     }
 
     /**
@@ -123,6 +179,20 @@
         return new TimestampPickerViewModel(sessionManager);
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(NotificationsViewModel.class)
+    Object contributesNotificationsViewModel(final NotificationsViewModel viewModel) {
+        return viewModel;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(TimestampPickerViewModel.class)
+    Object contributesTimestampPickerViewModel(final TimestampPickerViewModel viewModel) {
+        return viewModel;
+    }
+
     /**
      * The three password recovery view models take the same ApiManager, SessionManager and
      * Resources inputs and differ only in the class they construct.
@@ -142,6 +212,27 @@
         return new ResetPasswordViewModel(apiManager, sessionManager, resources);
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(ForgotPasswordViewModel.class)
+    Object contributesForgotPasswordModel(final ForgotPasswordViewModel viewModel) {
+        return viewModel;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(SecurityQuestionViewModel.class)
+    Object contributesSecurityQuestionModel(final SecurityQuestionViewModel viewModel) {
+        return viewModel;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ResetPasswordViewModel.class)
+    Object contributesResetPasswordModel(final ResetPasswordViewModel viewModel) {
+        return viewModel;
+    }
+
     /**
      * Has no dependencies, and each request yields a new DocumentListAdapter, which
      * providesDocumentsViewModel receives as its first argument.
@@ -157,8 +248,22 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(DocumentsViewModel.class)
+    Object contributesDocumentsViewModel(final DocumentsViewModel viewModel) {
+        return viewModel;
+    }
+
+    @Provides
     CardTransferViewModel providesCardTransferViewModel(SessionManager sessionManager) {
         return new CardTransferViewModel(sessionManager);
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(CardTransferViewModel.class)
+    Object contributesCardTransferViewModel(final CardTransferViewModel viewModel) {
+        return viewModel;
+    }
+
 }
